Today the profile holder exposes job and the four counters (fans, following, posts, likes) read-only. Nothing in the app can fill them except Java deserialization, so a profile built from a server response leaves them null. The counters are also strings, so every screen has to parse them itself and handle bad values. Following or unfollowing someone cannot update the displayed fan count without a full reload. These fields should be settable like the rest. The counters should be readable as numbers without risk of an exception, and adjustable by a delta while keeping the stored text form.

The class is a plain serializable bag of profile and session fields. Almost every field has a getter and a setter with no checks. The exceptions are job, fansCount, followingCount, postCount and likeCount. They have getters only, and the header comment says outright that they are filled only by code that writes fields directly and are null otherwise. So a parser that builds a UserInfo with new UserInfo() and calls setters cannot populate them. The user detail screen still shows all five: it puts getFansCount, getFollowingCount, getPostCount and getLikeCount straight into text views, and wraps getJob in valueOrEmpty. For any profile built in code, those views show nothing. That is the gap I want to close.

The first part is simply setters for the five fields, in the same shape as the rest of the class: setJob(String), setFansCount(String), and so on. They take strings because the fields are strings and the getters return strings. Changing the field types would break the detail screen, which passes the getter results directly to setText. Keeping the fields as text also keeps the serialized field layout unchanged, since I add no fields at all.

The second part rests on the comment over the count fields: counts are kept as strings and must be parsed before any arithmetic. Every caller that wants a number has to call Long.parseLong or Integer.parseInt on a value that may be null, blank, padded or non-numeric, and catch the exception. I would rather have that logic live once, next to the data. So each count gets a numeric getter, getFansCountValue(), getFollowingCountValue(), getPostCountValue() and getLikeCountValue(). Each returns a long and falls back to 0 when the stored text is null, blank or not a whole number. The existing string getters stay exactly as they are. Code that sets the text views keeps getting the raw string it gets today.

The third part is adjusting a count by a delta. This is the realistic need behind the numeric getters: after a follow, the fan count on screen should go up by one, and after an unfollow, down by one, without fetching the profile again. Each count therefore gets adjustFansCount(long delta), adjustFollowingCount, adjustPostCount and adjustLikeCount. Each reads the current value, adds the delta, clamps the result at 0, and stores it back as text with String.valueOf. Storing back as text keeps the getter contract intact: the detail screen can re-read getFansCount() and display the new value.

One alternative the code suggests is to make the counts long fields with string getters that format them. I reject it because it changes the serialized fields and forces a conversion on every existing setter path. Another is a single generic adjustCount(String fieldName, ...) public method. That trades type safety for fewer methods and does not fit a class made of plain named accessors. Four small method pairs per counter are more verbose, but they read like the rest of the file.

The shared logic goes into private static helpers at the end of the count section. parseCountOrNull trims the text and tries Long.valueOf. It returns null for null, blank or unparseable input, so the two public behaviours can tell "absent" apart from "present but unreadable". parseCount maps null to 0 for the numeric getters. adjustCount handles the adjustment. Because the helpers are private and static, they add no public surface beyond the per-count methods.

The interesting edge case is adjusting a value that is present but not a plain number. A server might send a formatted count such as a shortened figure with a suffix. If adjustCount treated that as 0, adjusting by +1 would overwrite a large display value with "1", which is worse than doing nothing. So when the text is non-blank but cannot be parsed, adjustCount returns the original string untouched. When the text is null or blank, there is nothing to lose, so I treat it as 0 and store the result. That means adjustFansCount(1) on a never-filled profile yields "1".

The clamp at zero covers an unfollow that arrives when the local count is already 0 or missing, for example because the server count lagged. A negative follower count on screen is never right, so "0" adjusted by -1 stays "0". The same clamp also catches the theoretical overflow of adding to a value near Long.MAX_VALUE, which wraps negative and then becomes 0. Such counts are unrealistic, and returning 0 there is at least not a crash.

Some examples under the present lines and the new ones. Take a profile whose fansCount was deserialized as "12". Today getFansCount() returns "12" and nothing else is possible. After the change, getFansCount() still returns "12", getFansCountValue() returns 12, and adjustFansCount(1) stores "13", so the next getFansCount() gives "13". Take a profile built with new UserInfo(). Today fansCount is null forever. After the change, setFansCount("5") makes getFansCount() return "5", and adjustFansCount(-2) leaves "3".

More cases: a stored value of " 7 " parses to 7 because of the trim, and adjusting it by -2 stores "5" without the padding. A stored value of "abc" gives getFansCountValue() equal to 0, and adjustFansCount(1) leaves "abc" in place. A stored value of null gives 0 from the numeric getter.

Two comments become false and must be mended. The class header states that the five fields have no setters and are filled only by direct field writes. It now needs to say that they are set like the rest, and that the counts also offer numeric reads and delta adjustments that keep the text form. The comment over the count fields says the counts must be parsed before arithmetic. It should instead say that they are stored as received and point to the numeric getters and adjust methods. The header also says the fields are null otherwise; that stays true for fields never set, and I keep that sense.

Nothing else in the class changes. userId and id stay separate longs, the token comment stays, and setQQ keeps its odd capitalisation because other code probably calls it by that name. The existing callers compile unchanged: the parser uses constructors and getters that are untouched, and the detail and settings screens read getters whose behaviour I do not alter. FollowerInfo extends this class. It gains the new methods by inheritance, and since none of them are abstract it needs no change, though it is worth checking that it does not already define a method with one of these names.

A test should pin down several things. Each setter round-trips through its getter. The numeric getters return the parsed value for plain and padded digits and 0 for null, blank and non-numeric text. Adjusting a parseable value stores the arithmetic result as text. Adjusting below zero stores "0". Adjusting null or blank starts from 0. Adjusting unparseable non-blank text leaves the exact original string. One case per counter is enough to catch a copy-paste slip that wires, say, adjustPostCount to likeCount.

@@ -1,8 +1,9 @@
 /*
- * Serializable holder for one user's profile and session fields, made only of getters and setters
- * with no checks. The fields job, fansCount, followingCount, postCount and likeCount have getters
- * but no setters here. They are filled only by code that writes fields directly, such as Java
- * deserialization, and are null otherwise.
+ * Serializable holder for one user's profile and session fields, made of getters and setters
+ * with no checks. The fields job, fansCount, followingCount, postCount and likeCount can be set
+ * like the others, or filled by code that writes fields directly, such as Java deserialization,
+ * and are null until one of those happens. The four counts also offer a numeric reading and an
+ * adjustment by a delta; both leave the stored text form in place.
  */
 package com.ralmelin.eoojoke.content.session;
 
@@ -44,7 +45,8 @@
 	private String weibo;
 	private String job;
 	/**
-	 * Counts are kept as strings and must be parsed before any arithmetic.
+	 * Counts are kept as strings exactly as received. Use the numeric getters for arithmetic and
+	 * the adjust methods to change a count by a delta; null, blank or unreadable text reads as 0.
 	 */
 	private String fansCount;
 	private String followingCount;
@@ -207,22 +209,113 @@
 		return job;
 	}
 
+	public void setJob(String job) {
+		this.job = job;
+	}
+
 	public String getFansCount() {
 		return fansCount;
 	}
 
+	public void setFansCount(String fansCount) {
+		this.fansCount = fansCount;
+	}
+
+	public long getFansCountValue() {
+		return parseCount(fansCount);
+	}
+
+	public void adjustFansCount(long delta) {
+		this.fansCount = adjustCount(fansCount, delta);
+	}
+
 	public String getFollowingCount() {
 		return followingCount;
 	}
 
+	public void setFollowingCount(String followingCount) {
+		this.followingCount = followingCount;
+	}
+
+	public long getFollowingCountValue() {
+		return parseCount(followingCount);
+	}
+
+	public void adjustFollowingCount(long delta) {
+		this.followingCount = adjustCount(followingCount, delta);
+	}
+
 	public String getPostCount() {
 		return postCount;
 	}
 
+	public void setPostCount(String postCount) {
+		this.postCount = postCount;
+	}
+
+	public long getPostCountValue() {
+		return parseCount(postCount);
+	}
+
+	public void adjustPostCount(long delta) {
+		this.postCount = adjustCount(postCount, delta);
+	}
+
 	public String getLikeCount() {
 		return likeCount;
 	}
 
+	public void setLikeCount(String likeCount) {
+		this.likeCount = likeCount;
+	}
+
+	public long getLikeCountValue() {
+		return parseCount(likeCount);
+	}
+
+	public void adjustLikeCount(long delta) {
+		this.likeCount = adjustCount(likeCount, delta);
+	}
+
+	/**
+	 * Reads a count as a whole number, or returns null when it is null, blank or not a number.
+	 */
+	private static Long parseCountOrNull(String count) {
+		if (count == null) {
+			return null;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long parseCount(String count) {
+		Long value = parseCountOrNull(count);
+		return value == null ? 0 : value.longValue();
+	}
+
+	/**
+	 * Adds delta to a count and returns the new text, never below 0. Null or blank counts start
+	 * from 0; non-blank text that is not a number is returned unchanged so it is not lost.
+	 */
+	private static String adjustCount(String count, long delta) {
+		Long value = parseCountOrNull(count);
+		if (value == null) {
+			if (count != null && count.trim().length() > 0) {
+				return count;
+			}
+			value = Long.valueOf(0);
+		}
+		long adjusted = value.longValue() + delta;
+		return String.valueOf(adjusted < 0 ? 0 : adjusted);
+	}
+
 	public String getPlatformUid() {
 		return platformUid;
 	}
